The failure, clock and loop demos only work on values built into them. The exception message is always "Failed", the clock baseline is read inside the same call, and the loop always stops at ten. Nobody can show a different failure text, check the clock after a real pause, or spin for longer or shorter. Callers should be able to supply the message, the earlier clock reading in milliseconds and the number of iterations themselves. The existing no-argument demos must behave exactly as they do today, and the class description should mention the new choices.

The three kinds of demo share one limitation: the interesting value is a literal or a local, so a caller has no say in it. failWrapFive throws new Exception("Failed"), spinLoopTwo runs its counter while i < 10, and checkClockTwo takes its baseline from System.currentTimeMillis() and asks straight away whether a fresh reading is smaller. None of the three takes a parameter, so calling them differently changes nothing.

The clock case suffers most. Because the baseline is taken immediately before the comparison, almost no time can pass between the two readings. Somebody who wants to take a reading, do some work and then ask whether the clock has moved cannot do that, since the earlier reading has no way in. What is needed is a method that accepts that reading as a long in epoch milliseconds, which is what System.currentTimeMillis() returns and what a Date gives through getTime().

I add one method per kind: failWrapWith for the message, checkClockSince for the baseline and spinLoopTimes for the count. The obvious alternative is to give the numbered methods parameters, but that breaks anyone who calls them without arguments. Another is to have the numbered methods forward to the new ones. The class comment states that no method calls another, and forwarding would make that false, as well as putting an extra frame in the stack traces of the failure demos. Standalone methods keep that sentence true and leave every existing body untouched.

For the clock I depart slightly from the shape of checkClockTwo, which calls System.currentTimeMillis() again inside its condition. The new method reads the clock once into a local and tests that value for both less-than and equality. With a caller-supplied baseline, that means the printed line describes a single moment: a reading that equals the baseline is always reported as time standing still, and can't slip into the forward case because a second read lands a millisecond later. The three messages are fixed strings, and the javadoc ties their wording to checkClockOne.

Some values make the difference concrete. Today spinLoopTwo makes ten passes, with i going from 0 to 9, whatever the caller wants; spinLoopTimes(3) makes three, with i at 0, 1 and 2. Today failWrapFive builds its checked exception with "Failed"; failWrapWith("Disk full") throws a RuntimeException whose cause carries "Disk full". In checkClockTwo, if the baseline is 1000 and the next reading is also 1000, the less-than test is false simply because the two readings sit side by side. checkClockSince(1000L), on a machine with a sensibly set clock, sees a far larger reading and prints that time is still moving forward.

The edges need little code. A count of zero or below fails the loop condition at once, so nothing runs, and I say so in the javadoc rather than throwing. A null message is legal for Exception, so the cause simply has no message and the wrapping still works. A baseline in the future, such as Long.MAX_VALUE, takes the time-travelling branch; that is the honest answer for a clock that reads earlier than the value given, whether the clock was set back or the caller passed a future time.

The class comment also has to grow. It describes small self-contained actions without hinting that any of them can be steered, so I add a sentence naming the three methods and what each takes. The statements about no shared fields and calls in any order still hold, because the new methods use only their parameters and locals.

A test should pin the cause's type and message for failWrapWith, including a null message. For checkClockSince it can capture standard output and use Long.MAX_VALUE and 0 as baselines, which give the travelling and forward messages without depending on timing; the equal case hinges on the exact millisecond, so I wouldn't assert it. The loop has no observable result, so the most a test can usefully check is that zero and negative counts return normally.

@@ -3,6 +3,8 @@
  * print a greeting, wrap a checked exception in an unchecked one, compare clock readings, create a
  * Date for the current time, or run an empty counting loop. No method calls another and the class
  * keeps no fields, so calls can happen in any order and on any instance without shared state.
+ * Three methods act on a value chosen by the caller: failWrapWith takes the failure message,
+ * checkClockSince the baseline clock reading and spinLoopTimes the number of iterations.
  */
 package cn.lannenia.orange.demo27;
 
@@ -83,6 +85,23 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds since the
+     * epoch, so time can pass between the two. The messages are those of checkClockOne.
+     */
+    public void checkClockSince(long earlier) {
+        // One reading serves both tests, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long current = System.currentTimeMillis();
 
@@ -148,6 +167,18 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the given message;
+     * a null message is allowed and leaves the cause without one.
+     */
+    public void failWrapWith(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void failWrapFive() {
         try {
             throw new Exception("Failed");
@@ -188,6 +219,16 @@
         }
     }
 
+    /**
+     * Counts i from 0 up to, but not including, count with an empty body; a count of zero or less
+     * runs no iterations.
+     */
+    public void spinLoopTimes(int count) {
+        for (int i = 0; i < count; i++) {
+
+        }
+    }
+
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
 
